`escapeBytes` always turns the whole byte sequence into text, and its only parameter is the input. Since one byte can become four characters, a long binary value produces a very long string, even when the caller only wants a short preview for a message or a debug view. Callers should be able to ask for escaped text of at most a given number of characters. A shortened result must never end in the middle of an escape, and it must be clear that something was left out. A maximum below one should be rejected. Existing calls must keep returning the same text.

`escapeBytes` takes a `c3_2`, walks every index from 0 until `input.n()`, and returns the complete escaped text. Nothing in the loop can stop it early, and the signature has no way to ask for less. The cost and the size of the result therefore depend only on the input.

The growth matters because of the octal branch. A printable byte costs one character and a quote or a newline costs two, but any byte without a shorter form costs four. A thousand zero bytes therefore become four thousand characters of `\000`. For text meant to be read by a person, that is far more than is useful.

A caller could take the finished string and cut it with `take`, but that is wrong in two ways. The whole text has already been built by then, and the cut can fall inside an escape. Cutting `A\000B` to three characters gives `A\0`, which is only part of the octal escape and no longer says which byte was there. Only the escaping loop knows where one byte's text ends and the next begins, so the limit belongs there.

I count the limit in output characters and not in input bytes. A byte limit would be easier, since it would only lower the upper end of the loop, but the caller would still get anything from one to four characters per byte. Someone who needs the text to fit a field or a line cares about its final length, so the promise I want is that the returned string is never longer than `maxLength`, including whatever marks the cut.

The mark needs some thought. Three full stops are the obvious choice, but byte 46 passes through unchanged, so a sequence that really ends in three dots would look shortened. Everything the escaping produces lies between 32 and 126, because other values turn into a backslash followed by letters or digits. A single ellipsis character, `\u2026`, lies outside that range and cannot come from the data. It also takes only one character of the limit. I make it a public constant, `TRUNCATION_MARK`, so that a caller can test for it without repeating the literal.

The loop has to handle one subtle case: text that fits exactly must come back whole, without a mark. When the output reaches `maxLength`, I cannot yet tell whether another byte follows. So I remember in `kept` the last output length that was still below `maxLength`, which is the longest run of whole escapes that leaves room for the mark. If a later byte pushes the output past the limit, I go back to `kept`, append the mark and stop. If no such byte comes, the text is returned as it stands.

Take the bytes 65, 0, 66. Today they give `A\000B`, which is six characters, and that is the only result available. With a maximum of 6 the new overload returns the same six characters. With a maximum of 5, `kept` is 1 after the first byte, the octal escape brings the length to exactly 5 and leaves `kept` alone, and the last byte makes it 6. The output then goes back to one character and becomes `A…`. Returning `A\000` would fit as well, but it would hide the missing byte.

A plain case shows the limit being used in full. The bytes of `abcdef` come back unchanged from the present function. With a maximum of 4, `kept` reaches 3 after `c`, `d` fills the fourth place, and `e` goes over, so the result is `abc…`, exactly four characters. Dropping `d` is the price of the mark, and I prefer that to a result longer than what was asked for.

For the limits themselves, `maxLength` has to be at least 1, because a shortened result needs room for the mark. Zero or a negative number is probably a mistake in the caller's arithmetic, so `require` rejects it with an `IllegalArgumentException` that names the value. The check runs before the input is looked at, so a bad limit fails for an empty sequence too and does not depend on the data. With a maximum of 1, a single letter is returned as it is, while a single newline, which needs two characters, becomes just the mark.

The one-argument `escapeBytes` stays, with the same signature, and passes `Int.MAX_VALUE` to the new overload. A string's length is an `Int`, so it can never exceed that value, and the shortening branch is never reached. I choose a separate overload over a default argument because the function is `@JvmStatic`: adding a defaulted parameter would change the compiled signature unless `@JvmOverloads` were added too, and two explicit functions also give the limit its own documentation.

Inside the loop, the present code handles quote, apostrophe and backslash through three nested `if` levels around a `when`, and their `else` parts close far below. A length check after that would be easy to misread as belonging to one of those levels. I move the text of a single byte into a private `appendEscaped`, where the three characters become ordinary `when` branches, and leave the loop to decide only when to stop. The order of the branches does not matter, since each matches one distinct constant and the printable range is only tested in `else`.

The octal arithmetic moves over unchanged, and so does the reason for its masks. A negative value must still give three digits between 0 and 7: -128 gives `\200` today and gives `\200` through the helper, because the shifts and masks act on the same `Int`. The loop passes `c.toInt()`, the same conversion the present comparisons use.

The builder's initial capacity is `input.n()` today. With a small limit and a large input, that would reserve space for text that never gets written, so I take the smaller of `input.n()` and `maxLength`. Without a limit this is still `input.n()`. The builder may briefly hold up to four characters more than the limit before it is cut back, which is harmless because it grows on its own. The loop also stops reading bytes once the limit is passed, so the work is bounded by the limit as well. The comment on capacity and the summary at the top of the file need to say this.

Tests should pin down the exact-fit case and the case one below it, using 65, 0, 66 with limits of 6 and 5, since an off-by-one would show there. They should also cover an empty sequence, a limit of 1 with one letter and with a newline, and the rejection of 0. For the one-argument form, a sequence holding every byte value is a good check that the quotes, the letter escapes, the printable range and the octal escapes all come out as they do now. A final check can run a mixed sequence through every limit from 1 upwards and assert that no result is longer than its limit.

@@ -2,8 +2,9 @@
  * Static helpers used in config handling, a lazily created singleton, and a ValueSource whose
  * readFlag picks one of two accessors by mode. The helpers are independent functions: stripping a
  * name prefix and normalising a leading digit run, wrapping a nullable value in a koptional
- * Optional, a small index lookup, and C-style escaping of a byte sequence. The activity-state
- * callbacks are empty, so mode is the only thing that changes behaviour.
+ * Optional, a small index lookup, and C-style escaping of a byte sequence, whole or cut to a
+ * maximum length. The activity-state callbacks are empty, so mode is the only thing that changes
+ * behaviour.
  */
 package app.proto.util
 
@@ -31,6 +32,10 @@
         public const val MODE_FALLBACK: Int = 0
 
         public const val MODE_DEFAULT: Int = 0
+
+        // Ends a text that escapeBytes had to shorten. Escaped text only holds characters 32 to
+        // 126, so this one can never come from the bytes themselves.
+        public const val TRUNCATION_MARK: Char = '\u2026'
 
         // Bit 4 of flags enables prefix removal, bit 8 drops the replacement prefix.
         @JvmStatic
@@ -125,54 +130,71 @@
 
         @JvmStatic
         public fun escapeBytes(input: c3_2): String {
-            // Capacity is only the unescaped length. Quote, apostrophe and backslash get a
-            // backslash, values 7 to 13 use letter escapes, 32 to 126 pass through, and everything
-            // else becomes a three-digit octal escape.
-            val output = StringBuilder(input.n())
+            return escapeBytes(input, Int.MAX_VALUE)
+        }
+
+        /**
+         * Escapes input into at most maxLength characters. Text that does not fit is cut between
+         * two escapes, never inside one, and ends with TRUNCATION_MARK, which counts towards
+         * maxLength. Throws IllegalArgumentException if maxLength is less than 1.
+         */
+        @JvmStatic
+        public fun escapeBytes(input: c3_2, maxLength: Int): String {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            // Capacity is only the unescaped length, or the limit if that is smaller.
+            val output = StringBuilder(minOf(input.n(), maxLength))
+            // Length of the longest run of whole escapes that leaves room for the mark.
+            var kept = 0
             for (r in 0 until input.n()) {
                 val c = input.d(r)
-                if (c.toInt() != 34) {
-                    if (c.toInt() != 39) {
-                        if (c.toInt() != 92) {
-                            when (c.toInt()) {
-                                7 -> output.append("\\a")
-
-                                8 -> output.append("\\b")
-
-                                9 -> output.append("\\t")
-
-                                10 -> output.append("\\n")
-
-                                11 -> output.append("\\v")
-
-                                12 -> output.append("\\f")
-
-                                13 -> output.append("\\r")
-
-                                else -> if (c.toInt() >= 32 && c.toInt() <= 126) {
-                                    output.append(c.toInt().toChar())
-                                } else {
-                                    // Octal escape of the byte.
-                                    output.append('\\')
-                                    // The masks keep each digit within 0 to 7, even for a negative
-                                    // value: 128, or -128 read as a signed byte, becomes \200, and
-                                    // 0 becomes \000.
-                                    output.append(((c.toInt() ushr 6 and 3) + 48).toChar())
-                                    output.append(((c.toInt() ushr 3 and 7) + 48).toChar())
-                                    output.append(((c.toInt() and 7) + 48).toChar())
-                                }
-                            }
-                        } else {
-                            output.append("\\\\")
-                        }
-                    } else {
-                        output.append("\\'")
-                    }
+                appendEscaped(output, c.toInt())
+                if (output.length > maxLength) {
+                    output.setLength(kept)
+                    output.append(TRUNCATION_MARK)
+                    break
+                }
+                if (output.length < maxLength) {
+                    kept = output.length
+                }
+            }
+            return output.toString()
+        }
+
+        // Quote, apostrophe and backslash get a backslash, values 7 to 13 use letter escapes, 32 to
+        // 126 pass through, and everything else becomes a three-digit octal escape.
+        private fun appendEscaped(output: StringBuilder, value: Int) {
+            when (value) {
+                34 -> output.append("\\\"")
+
+                39 -> output.append("\\'")
+
+                92 -> output.append("\\\\")
+
+                7 -> output.append("\\a")
+
+                8 -> output.append("\\b")
+
+                9 -> output.append("\\t")
+
+                10 -> output.append("\\n")
+
+                11 -> output.append("\\v")
+
+                12 -> output.append("\\f")
+
+                13 -> output.append("\\r")
+
+                else -> if (value >= 32 && value <= 126) {
+                    output.append(value.toChar())
                 } else {
-                    output.append("\\\"")
-                }
-            }
-            return output.toString()
+                    output.append('\\')
+                    // The masks keep each digit within 0 to 7, even for a negative value: 128, or
+                    // -128 read as a signed byte, becomes \200, and 0 becomes \000.
+                    output.append(((value ushr 6 and 3) + 48).toChar())
+                    output.append(((value ushr 3 and 7) + 48).toChar())
+                    output.append(((value and 7) + 48).toChar())
+                }
+            }
         }
 
         @JvmField
